The places test helper can open the options sheet but cannot close it, and it never checks that a tap actually showed a dialog. It hands back whatever dialog Robolectric reports as shown last, which may be an older dialog that was closed long ago. Tests that tap a button and expect a sheet can then pass or fail for the wrong reason. Tests need a way to close the sheet as a person would. Any step that expects a new dialog should fail clearly when none appeared, and reading rows should fail clearly when the sheet is not open.

The helper drives the options sheet through three steps. `start` launches the activity, `openSheet` taps the options button and idles, and `rows` reads the recycler from the `sheet` field. `openSheet` takes `ShadowDialog.getLatestDialog()` without asking anything about it. `latestDialog` does the same for every other dialog a test expects, such as the add sheet that follows a tap on a confirm button. Tests elsewhere in the program use exactly that pattern: a tap, then `latestDialog()`.

The weakness is in what "latest" means. Robolectric's latest dialog is the last one whose `show` ran. It does not have to be showing now, and it does not have to have appeared after the tap. Suppose a test shows the add sheet, closes it, and then taps a button that is supposed to open it again but does nothing. `latestDialog()` still returns the closed add sheet, and the test goes on to read views from a window nobody can see. `openSheet` has the same hole. If the options button stops opening anything, `sheet` quietly becomes whatever dialog was shown before, or null, and the failure only surfaces later as a confusing NullPointerException inside `rows`.

The second gap is that the sheet has no close. A person can back out of the options sheet and open it again. That round trip is where state such as the list contents or the shown location has to survive or refresh, but the helper gives tests no way to make it. A test could call `sheet.cancel()` itself. It would then have to remember to idle, to check that the dialog really went away, and to stop using the old `sheet` reference, and every such test would repeat this.

I want the helper to own the whole dialog flow. `openSheet` should check that the tap showed a new dialog and that the dialog is still showing. There should be a close that behaves like a back press and leaves `sheet` empty afterwards. Taps that are meant to open a dialog should have the same check as the options button. `rows` should refuse to read from a sheet that is not open.

To tell whether a tap showed a new dialog, I count entries in `ShadowDialog.getShownDialogs()` before and after. That list belongs to the same shadow class the file already relies on, and it grows each time a dialog is shown. Comparing its size across the tap is a direct answer to "did this tap show anything", which the latest dialog alone cannot give. A private `newDialog(shownBefore, what)` does the comparison. It throws an AssertionError saying no such dialog was shown if the count did not grow. It throws a different AssertionError if the latest dialog was shown but is no longer showing. Otherwise it returns that dialog. Both `openSheet` and a new `tapForDialog(View)` use it, so the check has one definition.

I thought about comparing object identity instead, remembering the latest dialog before the tap and checking that a different one comes out. That fails when the app reuses a Dialog instance and shows it again, which a count handles correctly. It also needs a null case for the very first dialog of a test. The count has neither problem.

For closing I use `Dialog.cancel()` rather than `dismiss()`. Cancel is what a back press or an outside tap does, so any cancel listener the sheet's fragment relies on runs as it would for a person. After cancelling I idle the main looper so the fragment transaction that removes the options fragment completes. Then I check `isShowing()` and clear `sheet`. If the sheet is not open when `closeSheet` is called, or it is still showing after the cancel, an AssertionError names the problem.

A shared private `requireSheet()` holds the "is the sheet open" check, so `rows` and `closeSheet` word it the same way. `rows` then reads the recycler from the dialog that `requireSheet` returns, not from the raw field. Before, calling `rows` ahead of `openSheet` threw a NullPointerException from `findViewById`. Calling it after the sheet was dismissed read stale children from a closed window. Both now fail with "options sheet is not open". That tightens the check and loosens nothing.

`start` now also sets `sheet` to null next to the two static resets. A driver that is started again gets a fresh activity, and a sheet from the previous activity must not leak into `rows`. That matches the reason the static location state is reset there.

I also add `showingDialogs()`, which returns the dialogs that are showing now, each once, in the order Robolectric recorded them. After `closeSheet` or after a confirm tap, a test usually wants to know what is still on screen, for example that the add sheet has gone and the options sheet remains. Filtering `getShownDialogs()` by `isShowing()` answers that. The contains check stops a dialog that was shown twice from appearing twice.

`latestDialog` keeps its signature and its result. Callers that use it today get exactly what they got before. Its comment now warns that it may return a dialog that is already closed and points to `tapForDialog` for the checked form. `tap` is unchanged as well. Only the comments that the new behaviour makes incomplete change: the header, the `sheet` field's note, the note in `openSheet` and `latestDialog`'s comment, and the field's note now says when it goes back to null.

Two examples. First, a fresh test calls `openSheet`. The shown count is 0 before the click and 1 after it, the latest dialog is the options sheet and it is showing, so `sheet` is set to it and returned, the same as today. Second, a test shows and closes the add sheet, so the count is 2 with the options sheet still open. It then calls `tapForDialog` on a button that does nothing. The count stays 2, so the new code throws "no dialog was shown". The present pattern, `tap` followed by `latestDialog()`, would return the closed add sheet.

What I still have to check is whether any test reads `rows` while the options sheet is hidden behind another dialog instead of closed. If it is merely covered it still reports `isShowing()` true, so that case keeps working. Tests for the helper itself should pin down several things. `closeSheet` followed by `rows` throws. `openSheet` after `closeSheet` returns a showing sheet whose rows match the stored places. `tapForDialog` on a view that opens nothing throws rather than returning an older dialog. `showingDialogs()` no longer lists the sheet after it is closed.

@@ -1,10 +1,12 @@
 /*
- * Test helper that wraps AppDriver to launch SonarActivity, open the options sheet and reach the
- * sheet's locations tab, its view model and its DAO. Calls must come in order: start, then
- * openSheet, then rows, because rows reads the list from the sheet field that openSheet sets. The
- * methods tab, dao, insert and stored search the activity's fragments again on each call, so they
- * need an open sheet. Views are driven by performClick followed by a short idle of the main
- * looper, so posted work runs before the caller reads anything.
+ * Test helper that wraps AppDriver to launch SonarActivity, open and close the options sheet and
+ * reach the sheet's locations tab, its view model and its DAO. Calls must come in order: start,
+ * then openSheet, then rows, because rows reads the list from the sheet field that openSheet sets;
+ * rows fails with an AssertionError when the sheet is not open. The methods tab, dao, insert and
+ * stored search the activity's fragments again on each call, so they need an open sheet. Views are
+ * driven by performClick followed by a short idle of the main looper, so posted work runs before
+ * the caller reads anything. openSheet and tapForDialog check that the tap really showed a new
+ * dialog, because the latest dialog Robolectric reports may be one shown earlier and since closed.
  */
 package com.dalrotra.sonar.places;
 
@@ -39,7 +41,8 @@
     public final AppDriver driver = new AppDriver();
     public SonarActivity activity;
     /**
-     * Set by openSheet and read by rows; it stays null until the first open.
+     * Set by openSheet and read by rows; it stays null until the first open and goes back to null
+     * when closeSheet closes it or start launches a new activity.
      */
     public Dialog sheet;
 
@@ -50,6 +53,7 @@
         // this activity.
         LocationLiveData.INSTANCE.k(null);
         LocationMonitor.lastLocation = null;
+        sheet = null;
         activity = (SonarActivity) driver.launch();
         if (allowLocation) {
             driver.allowLocation();
@@ -59,10 +63,33 @@
 
     /** Taps the main screen's options button; the sheet opens on the locations tab. */
     public Dialog openSheet() {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.optionsButton).performClick();
         driver.idle(100);
-        // After the click and the idle, the most recently shown dialog is the options sheet.
-        sheet = ShadowDialog.getLatestDialog();
+        // After the click and the idle, the dialog shown last is the options sheet, provided the
+        // click showed one at all; newDialog fails otherwise instead of returning an older dialog.
+        sheet = newDialog(before, "options sheet");
+        return sheet;
+    }
+
+    /** Closes the open options sheet as a back press would, and lets the main looper run. */
+    public void closeSheet() {
+        Dialog open = requireSheet();
+        // Cancelling rather than dismissing runs the same listeners as a back press or a tap
+        // outside the sheet.
+        open.cancel();
+        driver.idle(100);
+        if (open.isShowing()) {
+            throw new AssertionError("options sheet did not close");
+        }
+        sheet = null;
+    }
+
+    /** The options sheet, or an AssertionError when it was never opened or is closed. */
+    private Dialog requireSheet() {
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("options sheet is not open");
+        }
         return sheet;
     }
 
@@ -114,7 +141,8 @@
 
     /** The rows of the list, top to bottom. */
     public List<View> rows() {
-        ViewGroup list = sheet.findViewById(R.id.locationsRecyclerView);
+        // A closed sheet could still hold old children, so the sheet must be showing.
+        ViewGroup list = requireSheet().findViewById(R.id.locationsRecyclerView);
         List<View> rows = new ArrayList<>();
         // Only the list's current children are collected, which are the rows the RecyclerView has
         // laid out, not necessarily every stored place.
@@ -143,8 +171,44 @@
         driver.idle(100);
     }
 
-    /** The dialog shown last, e.g. a sheet that a tap opened. */
+    /** Taps a view that should show a dialog, and returns that dialog once it is showing. */
+    public Dialog tapForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        return newDialog(before, "dialog");
+    }
+
+    /**
+     * The dialog shown last, e.g. a sheet that a tap opened. It may be one shown earlier and since
+     * closed; tapForDialog checks that a tap showed a new one.
+     */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialogs that are showing now, each once, in the order Robolectric recorded them. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The dialog shown last, provided more dialogs have been shown than the given count and it is
+     * still showing; otherwise an AssertionError names what was expected.
+     */
+    private static Dialog newDialog(int shownBefore, String what) {
+        if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+            throw new AssertionError("no " + what + " was shown");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(what + " was shown but is no longer showing");
+        }
+        return dialog;
+    }
 }
